Cancelling a push by key only works when the first stored record for that key still has its task in memory. Otherwise the record stays, its notification stays on screen and its activity task is kept. When several records share the key, only one task is stopped although all the records are deleted. A cancel should stop every task stored under the key, and should clear records, notification and activity task even if no task is in memory. Clear-all must still apply only when no single notification was cancelled, so it will now be skipped in these newly handled cases.

The targeted cancel does its work in a chain where every step depends on the one before. It turns a stored row into a task key, looks that key up in `PushConfig.taskMap`, and only if a `PushTaskBean` comes back does it stop the task, delete the record, cancel the notification and remove the activity task. The steps after the lookup mostly do not need that bean at all, and that is the core of the problem.

The record is deleted by `cancel_id`, the notification id is held in `PushConfig.notificationIdMap` under `cancel_id`, and the activity task is matched by comparing its key with `cancel_id`. None of these three needs the in-memory task to be found. Yet `if (pushTaskBean != null)` wraps all of them, so a missing map entry turns the whole cancel into a silent no-op for that key.

A missing entry is an ordinary state, not a corrupt one. The database outlives the process and the map does not, and the map may well be trimmed while the process runs. A record that survives its own cancellation is also the worse outcome of the two, because whatever reads stored pushes later could probably pick it up again as if nobody had cancelled it.

The second weakness is the single `cursor.moveToFirst()`. The task key is built from the cancel key and a message id, so two rows with the same key and different message ids stand for two tasks. Only the first one gets `setStop(true)`, but the delete that follows is by key alone and takes away both rows. The second task keeps running with its record gone, and a repeated cancel cannot reach it either, since the query then returns nothing.

Take key `K1` with one row whose message id is `m1`, no entry in `taskMap`, and notification id 42 recorded for `K1`. Under the present lines `taskid` is non-empty, `pushTaskBean` is null, and the block ends: the row, the notification and the entry for 42 all remain. Under the new lines `taskKeys` has one element, `stopTasks` finds nothing to stop and answers true, the row is deleted, notification 42 is cancelled, its entry is removed and `taskidFound` becomes true.

Now take `K1` with rows `m1` and `m2`, both with live tasks. Today the task for `m1` is stopped, both rows go, and the one for `m2` carries on. With the new lines the loop collects both task keys and `stopTasks` marks both beans as stopped before the single delete runs.

For reading the rows I use a `for` loop that starts with `moveToFirst()` and advances with `moveToNext()`. A bare `while (cursor.moveToNext())` would rely on the query handing back a cursor still placed before its first row. Starting explicitly keeps the positioning the code has now. All keys are gathered before anything is deleted, so the loop never walks a result set whose rows are being removed underneath it.

The notification needs more thought, because the present code cancels it only when the task's current action is a notification action. I could drop that check and trust the recorded id alone, which is shorter. But cancelling a notification also sets `taskidFound`, which suppresses the cancel-all branch, so trusting a leftover id for a live task that has moved on could swallow a requested clear-all. For live tasks I therefore keep the check, and `stopTasks` reports its result.

When there is no live task there is no current action to ask, and the recorded id is the only evidence left. In that case `stopTasks` returns true and the `containsKey` test decides. With mixed rows, one row without a live task is enough, because the recorded notification may belong to exactly that one. If no id is recorded, nothing is cancelled and `taskidFound` stays false, whatever `stopTasks` answers.

This has one consequence worth stating plainly. If the cancel-all flag is set and the task is no longer in memory, today's lines leave `taskidFound` false, so cancel-all is free to run. Now, when an id is recorded for the key, that one notification is cancelled and the broader clear is suppressed. That is the rule the code already applies to live tasks, so I extend it and do not invent a second one for this case.

There is a smaller hole in the same chain. `getBaseAction(aid)` is dereferenced at once with `actionBean.getType()`. If no action matches the id and null comes back, the exception leaves the block before the activity task is looked at. In `stopTasks` a null action simply means that the task is not at a notification, so the remaining rows and the remaining steps still run.

The delete is written out inline while a private `deleteCacheRecord` sits in the same class with the same shape: log, delete, catch and log. I call that method and pass it the table name and column already used by the inline delete, so the deletion targets precisely what it targets now. Its own log prefixes apply, which affects debug output only. A failed delete is still caught inside the method, so the notification and activity steps go ahead as before.

Some things stay deliberately as they are. A key with no stored row leaves the list empty and does nothing more, as an empty `taskid` does today. The activity task is still removed only when its key equals the cancelled key, and failures there are still ignored. The order remains stop, delete, notification, activity task, so a task is marked as stopped before its record disappears.

Tests should pin the two examples above, plus a live task whose current action is not a notification: its recorded id must survive and `taskidFound` must stay false. A fourth case should have `getBaseAction` return null and check that a matching activity task is still removed. A last one should mix a live row with one that has no task, and expect the live task stopped, the delete issued once for the key, and the recorded notification cancelled.

@@ -1,8 +1,9 @@
 /*
  * Cancels a previously delivered push. parseAction reads a key, action ids and a cancel-all flag
- * into a CancelPushBean. executeAction looks that key up in the CoreRegistry database, stops the
- * matching task in PushConfig.taskMap, deletes its record, cancels its notification through
- * PushConfig.notificationIdMap, and removes a matching activity task. If no notification was
+ * into a CancelPushBean. executeAction looks that key up in the CoreRegistry database, stops every
+ * matching task still held in PushConfig.taskMap and, even if none is, deletes the stored records,
+ * cancels the notification recorded in PushConfig.notificationIdMap, and removes a matching
+ * activity task. If no notification was
  * cancelled individually and cancelAll is set, it clears all of the app's notifications and then
  * reflectively asks the supported vendor push client to clear its own. The follow-up action id is
  * dispatched at the end.
@@ -32,22 +33,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelPushAction implements PushMessageInterface
 {
     private static final String logTag = StringDecoder._se_v1("").intern() + CancelPushAction.class.getName();
 
-    private static void deleteCacheRecord(String key)
+    private static void deleteCacheRecord(String tableName, String column, String key)
     {
         try
         {
             DebugLog.log(logTag + StringDecoder._se_v1("").intern() + key);
-            CoreRegistry.Holder.getInstance().database.delete(StringDecoder._se_v1("").intern(), new String[]{
-                    StringDecoder._se_v1("").intern()
-            }, new String[]{key});
+            CoreRegistry.Holder.getInstance().database.delete(tableName, new String[]{column}, new String[]{key});
         } catch (Throwable e)
         {
             DebugLog.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
         }
+    }
+
+    /**
+     * Marks every in-memory task behind the given task keys as stopped. Returns whether a
+     * notification recorded for the cancelled key may belong to one of these tasks.
+     */
+    private static boolean stopTasks(List<String> taskKeys, String notificationType)
+    {
+        boolean mayHoldNotification = false;
+        for (String taskKey : taskKeys)
+        {
+            PushTaskBean pushTaskBean = PushConfig.taskMap.get(taskKey);
+            if (pushTaskBean == null)
+            {
+                // Without a task there is no current action to check, so the recorded
+                // notification id alone has to decide.
+                mayHoldNotification = true;
+                continue;
+            }
+            pushTaskBean.setStop(true);
+
+            // The per-action id is turned into a string and compared against a sentinel; only
+            // other values lead on to the action type check.
+            String aid = String.valueOf(pushTaskBean.getPerActionid());
+            if (!aid.equals(StringDecoder._se_v1("").intern()))
+            {
+                BaseActionBean actionBean = pushTaskBean.getBaseAction(aid);
+                if (actionBean != null && notificationType.equals(actionBean.getType()))
+                {
+                    mayHoldNotification = true;
+                }
+            }
+        }
+        return mayHoldNotification;
     }
 
     @Override
@@ -87,71 +123,47 @@
 
                 if (cursor != null)
                 {
-                    String taskid = "";
-                    // Only the first matching row is read; its message id is joined with the key
-                    // to form the PushConfig.taskMap key.
-                    if (cursor.moveToFirst())
+                    List<String> taskKeys = new ArrayList<String>();
+                    // Every matching row is read; each message id is joined with the key to form
+                    // a PushConfig.taskMap key.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
                     {
                         String messageid = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
                         CommandDispatcher.getInstance();
-                        taskid = CommandDispatcher.joinKey(cancel_id, messageid);
+                        taskKeys.add(CommandDispatcher.joinKey(cancel_id, messageid));
                     }
-                    // The task key stays empty when the query returns no row, and nothing else is
-                    // done for this key.
-                    if (!taskid.equals(""))
-                    {
-
-                        PushTaskBean pushTaskBean = PushConfig.taskMap.get(taskid);
-                        if (pushTaskBean != null)
-                        {
-                            // The in-memory task is marked stopped before its stored record is
-                            // deleted, so later lookups by this key find nothing.
-                            pushTaskBean.setStop(true);
-
-                            try
+                    // The list stays empty when the query returns no row, and nothing else is done
+                    // for this key.
+                    if (!taskKeys.isEmpty())
+                    {
+                        // In-memory tasks are marked stopped before the stored records are
+                        // deleted, so later lookups by this key find nothing.
+                        boolean mayHoldNotification = stopTasks(taskKeys, notificationService);
+                        deleteCacheRecord(tableName, key, cancel_id);
+
+                        // A notification is cancelled only when an id was recorded for this key.
+                        // Setting taskidFound then suppresses the cancel-all branch.
+                        if (mayHoldNotification && PushConfig.notificationIdMap.containsKey(cancel_id))
+                        {
+                            nm.cancel(PushConfig.notificationIdMap.get(cancel_id));
+                            PushConfig.notificationIdMap.remove(cancel_id);
+                            taskidFound = true;
+                        }
+
+                        try
+                        {
+                            // The activity task registered under this fixed id is removed only
+                            // when its key matches the cancelled key; failures here are ignored.
+                            TaskItem taskItem =
+                                    PushActivityManager.getInstance().getTask(Long.valueOf(11111111L));
+
+                            if (taskItem != null
+                                    && taskItem.getKey().equals(cancel_id))
                             {
-                                DebugLog.log(logTag + StringDecoder._se_v1("").intern() + cancel_id);
-                                CoreRegistry.Holder.getInstance().database.delete(tableName, new String[]{key}, new String[]{cancel_id});
-                            } catch (Throwable e)
-                            {
-                                DebugLog.log(logTag + StringDecoder._se_v1("").intern() + e.toString());
+                                PushActivityManager.getInstance().removeTask(taskItem);
                             }
-                            // The per-action id is turned into a string and compared against a
-                            // sentinel; only other values lead on to the notification check.
-                            String aid = String.valueOf(pushTaskBean.getPerActionid());
-                            if (!aid.equals(StringDecoder._se_v1("").intern()))
-                            {
-                                BaseActionBean actionBean = pushTaskBean.getBaseAction(aid);
-                                if (actionBean.getType().equals(notificationService))
-                                {
-                                    // A notification is cancelled only when an id was recorded for
-                                    // this key. Setting taskidFound then suppresses the cancel-all
-                                    // branch.
-                                    if (PushConfig.notificationIdMap.containsKey(cancel_id))
-                                    {
-                                        nm.cancel(PushConfig.notificationIdMap.get(cancel_id));
-                                        PushConfig.notificationIdMap.remove(cancel_id);
-                                        taskidFound = true;
-                                    }
-                                }
-                            }
-
-                            try
-                            {
-                                // The activity task registered under this fixed id is removed only
-                                // when its key matches the cancelled key; failures here are
-                                // ignored.
-                                TaskItem taskItem =
-                                        PushActivityManager.getInstance().getTask(Long.valueOf(11111111L));
-
-                                if (taskItem != null
-                                        && taskItem.getKey().equals(cancel_id))
-                                {
-                                    PushActivityManager.getInstance().removeTask(taskItem);
-                                }
-                            } catch (Throwable e)
-                            {
-                            }
+                        } catch (Throwable e)
+                        {
                         }
                     }
                 }
